Every bind of a recently viewed product runs the app price through the candidate-price rules twice: once near the top, then again in a second, almost identical block further down. The second pass adds nothing, since the same value just goes into both lists again, but it makes the long bind method harder to read and maintain. Each price field should be gathered exactly once, with the prices on the cards staying the same.

The bind method builds the candidate prices for a card by running each price field of the model through the same pattern. It strips commas, adds the value to small_price and large_price if it does not start with "0" and parses, and otherwise adds it only if it parses to something greater than zero. The app price goes through this twice. First it is read into the app_price field and filtered. Then, after the final price, model.getAppPrice() is read again into a local called Price and put through the same steps. The comment above that second block already says it makes a valid app price appear twice in each list. It also says this does not change the minimum or the maximum. The block is duplication that the code itself admits to, about thirty lines of dead weight in a method that is already very long.

I considered pulling the repeated pattern into one helper and calling it once per field. That would be the bigger cleanup, but it touches all six blocks and turns a focused change into a rewrite of the whole method. The duplicate app-price pass is the one piece that is pure redundancy rather than shared shape. Deleting it removes the confusing second read, along with the comment that only exists to explain it, and nothing else in the method depends on the Price local. A helper can come later and will then have one fewer call site to cover.

This is safe because every step of the second block mirrors the first on the same input. Both use the same comma stripping, the same startsWith("0") and empty checks, the same greater-than-zero test, and the same swallowed exceptions. Whatever the first pass adds, the second pass adds again, and whatever the first skips, the second skips. Duplicate entries cannot move index 0 of a list sorted ascending or of one sorted in reverse order. So Sort_small and Sort_Large, and everything shown on the card, stay as they are. The click handler reads model.getAppPrice() on its own, so it is not affected. The only assumption is that getAppPrice returns the same value when called twice in a row, which a plain model getter probably does.

Take an app price of "1,250.00" and a final price of "999" with the other fields null. Today small_price ends up [999.0, 1250.0, 1250.0] and large_price [1250.0, 1250.0, 999.0]. After the change they are [999.0, 1250.0] and [1250.0, 999.0]. Either way the card shows "$999.00" with "$1250.00" struck through. With an app price of "0", both versions skip it, because it starts with "0" and does not parse above zero. An empty app price throws inside the else branch and is caught in both versions.

A test should bind models whose app price is valid, zero, empty, comma-formatted or unparsable, each combined with other price fields. It should check that the Price and Special_Price texts and the visibility of Special_Price match what they are now.

@@ -163,40 +163,6 @@
     	
     	
     	
-    	// This reads the app price a second time, so a valid app price appears twice in each list.
-    	// This does not change the minimum or the maximum.
-    	String Price=model.getAppPrice();
-    	
-    	
-    	if(Price != null && Price.contains ( "," ))
-    	{
-    		    			
-    		Price=Price.replaceAll ( ",", "" );
-    		    			
-    	}
-
-    	if(Price!=null   &&  !Price.startsWith ( "0" ) && !Price.equalsIgnoreCase ( "" ))
-    	   {
-    		try {
-	    		small_price.add ( Double.parseDouble ( Price ) );
-	    		large_price.add ( Double.parseDouble ( Price ) );
-    		} catch (Exception e) {
-    		}
-    	   }
-    	   else
-    	   {
-    	    	   
-    	    try {
-			if(Price!=null && Double.valueOf ( Price )>0){
-					small_price.add ( Double.parseDouble ( Price ) );
-					large_price.add ( Double.parseDouble ( Price ) );
-				}
-			} catch (Exception e) {
-			} 
-    	    	
-    	   }
-    
-
     	String Normal_Price=model.getPrice();
     	
     	if(Normal_Price != null && Normal_Price.contains ( "," ))
